Rescue records can be written through two parallel save/update pairs, one for patient entries and one for plain records. All four calls take the same body and return the same type, so nothing stops a screen from saving a record through one pair and updating it through the other. Code that handles both sorts of record has to repeat the choice at every write. Let a caller state once which sort of record it holds, and have both saving and updating follow from that. The existing calls, their paths and their results must stay as they are.

The interface offers two ways to write a rescue record. savePatient and updatePatient post to the savePatient and updatePatient paths, while saveData and updateData post to save and update. The comment above the interface says that a caller must choose the pair whose endpoint fits the record, and the file header adds only that patient entries use the Patient paths.

The weakness is that the choice leaves no trace in the types. All four methods take a RequestBody and return Call<BaseResult<Any>>, so swapping one for another compiles silently. The choice is also made twice for each record, once when it is created and again when it is changed, and nothing ties the second choice to the first.

Take a plain record as an example. Code that saves it with saveData posts to educationTask/app/rescueRecord/save. If the edit branch then calls updatePatient by mistake, the body goes to educationTask/app/rescueRecord/updatePatient, and the compiler has no objection. What the server does with such a body still has to be checked, but it is probably not what the caller meant.

What is missing is a value that stands for the pair. I add a small enum, RecordKind, with PATIENT and PLAIN, and two functions, saveRecord and updateRecord, that take the kind and the body. With PLAIN, saveRecord returns the call from saveData and updateRecord returns the one from updateData, so the same record goes to save and then to update. With PATIENT, the two functions go to savePatient and updatePatient. A screen can hold the kind in one field and use it for both writes.

I nest the enum inside the interface because the name RecordKind is fairly general and the package probably holds other services with record types of their own. Qualified as SustainRescueRecordApi.RecordKind, it says which pairs it refers to. A nested type declares no HTTP method, so it adds nothing that Retrofit has to turn into a request.

The two functions, on the other hand, have to live outside the interface. Retrofit implements the interface with a proxy, and every method declared there is expected to carry an HTTP annotation. Depending on how the Kotlin compiler treats interface methods with bodies, such a method could reach the proxy as an abstract one without an annotation and fail when it is called. Extension functions avoid the question: they are static code that calls the annotated methods already declared.

I considered a single write function with a boolean for new or existing, and decided against it. A bare true or false at the call site says little, and it brings back a choice that is easy to get backwards. SustainDiseaseCategoryVM already calls saveData(body) and updateData(body) at separate points, so one function for saving and one for updating matches how the service is used. Another option is to replace the four paths with one parameterised path, but that would disturb declarations other code relies on and gain nothing over delegating to them.

Compatibility is simple, because the four methods keep their names, parameters, annotations and return types. The view model's lines that end in commonResponse() compile as before and send the same requests. The new functions return the same Call<BaseResult<Any>>, so that chaining should work on them too. A caller in another package has to import the extension functions, which is the one small extra step.

Sending behaviour does not change either. Each new function hands back the Call that the chosen method creates, without executing or enqueuing it, so the statement at the top of the file about calls that send nothing until started holds for them as well. The body passes through untouched, which also means that a kind that does not fit the body is still the caller's mistake. The functions keep the two writes consistent with each other, but they do not inspect what is being written.

Both functions use when as an expression over the enum with no else branch. If a third write pair ever appears, adding its constant makes the compiler point at both functions until each has a path for it, whereas an else branch would quietly send the new kind to one of the old endpoints. The comments need attention too: the one above the interface says a caller must choose a pair by hand, which is no longer the only way, so I reword it. The four write methods each get a short pointer to the function and kind that lead to them.

A test should pin the four combinations of kind and operation. A hand-written fake of the interface that notes which method was called is enough: PATIENT must reach savePatient and updatePatient, and PLAIN must reach saveData and updateData, with the very same body instance arriving and the fake's Call coming back. It is also worth creating the service through a real Retrofit instance and checking the request path of each returned call, since that confirms that the nested enum does not disturb the proxy.

@@ -3,7 +3,8 @@
  * Each method posts a RequestBody that the caller builds and returns a Call that sends nothing
  * until it is executed or enqueued. Patient entries use the Patient paths, and the student and
  * teacher lists return pages of date-grouped entries. review posts to the single review path, and
- * reviewAll posts to the bulk one.
+ * reviewAll posts to the bulk one. Outside the interface, saveRecord and updateRecord pick the
+ * write method from a RecordKind and return its Call unsent.
  */
 package com.ek.outindeptlib.internshipteach.api
 
@@ -22,13 +23,31 @@
 
 /**
  * Two write pairs exist side by side. savePatient and updatePatient post to savePatient and
- * updatePatient, while saveData and updateData post to plain save and update, so a caller must
- * choose the pair whose endpoint fits the record. getItemTypeCount reads its counts from list.
+ * updatePatient, while saveData and updateData post to plain save and update. A caller either
+ * calls the pair whose endpoint fits the record directly, or names that pair once as a
+ * [RecordKind] and writes through [saveRecord] and [updateRecord], which keep a save and its
+ * later update on the same pair. getItemTypeCount reads its counts from list.
  */
 interface SustainRescueRecordApi {
 
     /**
+     * Names the write pair that a record belongs to.
+     */
+    enum class RecordKind {
+        /**
+         * 抢救学习记录: savePatient and updatePatient
+         */
+        PATIENT,
+
+        /**
+         * 抢救记录: saveData and updateData
+         */
+        PLAIN
+    }
+
+    /**
      * 添加抢救学习记录
+     * （[saveRecord] 在 [RecordKind.PATIENT] 时调用）
      */
     @POST("educationTask/app/rescueRecord/savePatient")
     fun savePatient(@Body body: RequestBody): Call<BaseResult<Any>>
@@ -42,6 +61,7 @@
 
     /**
      * 修改抢救学习记录
+     * （[updateRecord] 在 [RecordKind.PATIENT] 时调用）
      */
     @POST("educationTask/app/rescueRecord/updatePatient")
     fun updatePatient(@Body body: RequestBody): Call<BaseResult<Any>>
@@ -86,13 +106,44 @@
 
     /**
      * 添加抢救记录
+     * （[saveRecord] 在 [RecordKind.PLAIN] 时调用）
      */
     @POST("educationTask/app/rescueRecord/save")
     fun saveData(@Body body: RequestBody): Call<BaseResult<Any>>
 
     /**
      * 修改抢救记录
+     * （[updateRecord] 在 [RecordKind.PLAIN] 时调用）
      */
     @POST("educationTask/app/rescueRecord/update")
     fun updateData(@Body body: RequestBody): Call<BaseResult<Any>>
 }
+
+/**
+ * Saves a new record through the pair named by [kind]. The returned Call is not sent yet.
+ *
+ * These are extensions because Retrofit expects an HTTP annotation on each interface method.
+ */
+fun SustainRescueRecordApi.saveRecord(
+    kind: SustainRescueRecordApi.RecordKind,
+    body: RequestBody
+): Call<BaseResult<Any>> {
+    return when (kind) {
+        SustainRescueRecordApi.RecordKind.PATIENT -> savePatient(body)
+        SustainRescueRecordApi.RecordKind.PLAIN -> saveData(body)
+    }
+}
+
+/**
+ * Updates an existing record through the pair named by [kind]. Pass the kind it was saved with.
+ * The returned Call is not sent yet.
+ */
+fun SustainRescueRecordApi.updateRecord(
+    kind: SustainRescueRecordApi.RecordKind,
+    body: RequestBody
+): Call<BaseResult<Any>> {
+    return when (kind) {
+        SustainRescueRecordApi.RecordKind.PATIENT -> updatePatient(body)
+        SustainRescueRecordApi.RecordKind.PLAIN -> updateData(body)
+    }
+}
